The hot station screen works, but the code that loads and shows the list is hard to follow. Startup calls a wrapper method whose only job is to call another, capitalised method. The response handling is a three-way if/else-if chain nested inside a try block. The back-button handler is a switch with one case. The loading overlay uses a null click listener to make itself clickable. I want the same behaviour expressed in plain, current idioms so that the next change to this flow is easy to make. No visible result, message or request field should change.

Today onCreate ends by calling isHave, and isHave does nothing but call BuShuLevelEx. The wrapper name says nothing about loading hot stations, and the capitalised method name reads like a type. Both methods are private. The only outside code that touches this activity is the adapter that starts it with an Intent and the ButterKnife binding, which calls onClick(View). Merging the two into one clearly named private method therefore cannot break anything outside. I will call it loadHotStations. The file's header comment names both isHave and BuShuLevelEx, so it has to be mended in the same step.

The request body reads the launching Intent three times, once each for LevelID, ParentID and bushuid. Reading getIntent() once into a local and taking the three extras from it is the ordinary idiom. The keys stay exactly as they are: LevelID, ParentID and BushuID in the JSON, with the lower-case bushuid extra name. The Paramters string sent to the server is therefore unchanged. par is a HashMap, so the order in which the entries are put makes no difference to the JSON either.

The main awkwardness is in onResponse. Inside one try block it parses the bean and then runs if errcode is "0", else if errmsg equals Text.reLogin, else toast errmsg. The first branch nests a second if/else that toggles two views in opposite directions. The re-login branch is four statements of navigation. All of that sits one anonymous-class level deep. I want onResponse to keep only what belongs to the callback: dismissing the overlay, logging the JSON, and the try/catch that turns any failure into the "热站列表获取失败,请联系管理员" toast. The decision logic moves into a private handleResponse(HotStationBean) on the activity, written with early returns instead of an else-if chain.

handleResponse is called from inside that same try block, so any exception it throws still ends in the same catch. This is what keeps behaviour identical in the odd cases. Take an empty body. fromJson returns null and handleResponse receives null. bean.getErrcode() throws a NullPointerException, exactly as the inline code did one line after parsing. It propagates out of handleResponse into the catch, and the user sees the same failure toast. The comment above the try needs to say that failures from handleResponse land there too, because a reader might otherwise assume a helper method is outside its protection.

I deliberately keep bean.getErrcode().equals("0") and bean.getErrmsg().equals(Text.reLogin) in that receiver-first form. The constant-first form looks tempting as a modern idiom, but it would change behaviour. A response with a null errcode today throws and shows the failure toast. With "0".equals(...) it would fall through to the errmsg comparison and possibly show a different toast or even none. The task is to change shape, not outcome, so the null cases must keep throwing where they throw today.

The success branch moves into showHotStations(List<HotStationBean.DataBean>). It replaces size() == 0 with isEmpty(). It computes one boolean and derives both visibilities from it, instead of writing the two setVisibility calls twice in mirrored order. When the list is not empty it still assigns dataList and then calls hotStationAdapter.setData(dataList), after the visibilities are set, as before. The dataList field comment says a successful non-empty response replaces the list and pushes it through setData, and that stays true. A null data list still throws, now from data.isEmpty() instead of from size(). It is still inside the try and still ends in the failure toast.

The re-login branch moves into goToLogin. It keeps the same toast text, the same LoginActivity Intent with the reLogin extra set to "1", finish(), and the same overridePendingTransition with fade_out then fade_in, all in the same order. Because this now runs in an activity method rather than inside the anonymous callback, HotStationActivity.this can simply be this.

Two concrete responses show that outcomes stay fixed. The first is errcode "0" with an empty data array. Today the code takes the first branch and finds size() equal to 0. It sets ivNoData VISIBLE and rvData GONE and leaves the adapter alone. In the new flow handleResponse sees "0" and calls showHotStations. empty is true, so ivNoData becomes VISIBLE and rvData GONE, and setData is not called. The second is errcode "1" with errmsg "x", where "x" is not Text.reLogin. Today that falls to the last else and toasts "x". In the new flow both guards fail and the final statement toasts "x". Only the route to each result differs.

The click handler is a switch on view.getId() with a single ivBack case. A one-case switch is a roundabout if. Switching on R.id values is also the pattern that breaks when resource ids stop being compile-time constants. A plain if (view.getId() == R.id.ivBack) finish() says the same thing. I keep the method name, the View parameter and the @OnClick annotation listing both ivBack and tvRight. The generated binding calls target.onClick with whatever view was clicked, so tvRight clicks still arrive and are still ignored. The comment should say that plainly.

showLoading currently calls rlLoading.setOnClickListener(null), and its doc comment has to explain that a null listener is set only for the side effect of making the view clickable. setClickable(true) states the intent directly. Setting a listener marks a non-clickable view clickable and stores the listener, so with no listener set here the two calls leave the overlay in the same state. The overlay probably has no other listener assigned elsewhere, since this method is the only place in the activity that sets a listener on it. I will keep showLoading and dismissLoading as separate methods. Folding them into one boolean-taking method would not make the call sites clearer.

I considered going further and also making the callback a named inner class. That would move a lot of code without removing any real awkwardness: the callback body becomes short once the decision logic leaves it. I also considered changing the @OnClick list to ivBack alone. The binding class appears to be kept in source rather than regenerated, though that still has to be checked, so changing the annotation risks the two falling out of step for no visible gain.

A test for this should pin down the outcomes rather than the structure. Errcode "0" with an empty list shows ivNoData and hides rvData without calling setData. Errcode "0" with two items hides ivNoData, shows rvData, and hands exactly those items to the adapter. An errmsg equal to Text.reLogin starts LoginActivity with reLogin "1" and finishes the activity. Any other errmsg appears verbatim in a toast. An empty or malformed body, a null errcode and a null data list all end in the "热站列表获取失败,请联系管理员" toast. The loading overlay is visible and clickable while the request runs and gone in both callbacks. The posted Paramters JSON still carries OperatorName, the three Intent values, an empty BushuName and Top "200".

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of HotStationBean.DataBean items loaded from the server for the LevelID,
  * ParentID and bushuid extras of the launching Intent. onCreate binds the views and attaches a
- * HotStationAdapter over dataList before any request runs, then isHave calls BuShuLevelEx to post
- * the request. In the response callback, errcode "0" either fills the adapter or shows the empty
- * image. An errmsg equal to Text.reLogin sends the user to LoginActivity with reLogin "1". Any
+ * HotStationAdapter over dataList before any request runs, then loadHotStations posts the request.
+ * The response callback passes the parsed bean to handleResponse, where errcode "0" either fills
+ * the adapter or shows the empty image. An errmsg equal to Text.reLogin sends the user to
+ * LoginActivity with reLogin "1". Any
  * other failure is shown as a toast. The rlLoading overlay is shown just before the request and
  * hidden at the start of both callbacks.
  */
@@ -80,15 +81,10 @@
         rvData.setLayoutManager(new GridLayoutManager(this, 1));
         hotStationAdapter = new HotStationAdapter(this, dataList);
         rvData.setAdapter(hotStationAdapter);
-        isHave();
+        loadHotStations();
     }
 
-    private void isHave() {
-        BuShuLevelEx();
-
-    }
-
-    private void BuShuLevelEx() {
+    private void loadHotStations() {
         showLoading();
         // The outer map holds the fields returned by getParam plus company and method selectors.
         // The request-specific values go into a second map, which is sent as one JSON string under
@@ -98,11 +94,12 @@
         map.put("Type", "0");
         map.put("Method", "CheckRoomGetBushuLevel");
 
+        Intent intent = getIntent();
         Map<String, String> par = new HashMap<>();
         par.put("OperatorName", getName());
-        par.put("LevelID", getIntent().getStringExtra("LevelID"));
-        par.put("ParentID", getIntent().getStringExtra("ParentID"));
-        par.put("BushuID", getIntent().getStringExtra("bushuid"));
+        par.put("LevelID", intent.getStringExtra("LevelID"));
+        par.put("ParentID", intent.getStringExtra("ParentID"));
+        par.put("BushuID", intent.getStringExtra("bushuid"));
         par.put("BushuName", "");
         par.put("Top", "200");
         map.put("Paramters", new Gson().toJson(par));
@@ -122,57 +119,73 @@
             public void onResponse(String response, int id) {
                 dismissLoading();
                 Logger.json(response);
-                // Every parse or field failure inside this block lands in the catch toast. For
-                // example, an empty body makes fromJson return null, and bean.getErrcode() then
-                // throws.
+                // Every parse or field failure inside this block, including one thrown from
+                // handleResponse, lands in the catch toast. For example, an empty body makes
+                // fromJson return null, and bean.getErrcode() then throws.
                 try {
-                    HotStationBean bean = getGson().fromJson(response, HotStationBean.class);
-                    if (bean.getErrcode().equals("0")) {
-                        // An empty list hides the RecyclerView and shows ivNoData; a non-empty
-                        // list does the reverse.
-                        if (bean.getData().size() == 0) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                            rvData.setVisibility(View.GONE);
-                        } else {
-                            ivNoData.setVisibility(View.GONE);
-                            rvData.setVisibility(View.VISIBLE);
-                            dataList = bean.getData();
-                            hotStationAdapter.setData(dataList);
-                        }
-                    } else if (bean.getErrmsg().equals(Text.reLogin)) {
-                        ToastUtils.showLong("登录状态已过期，请重新登录");
-                        startActivity(new Intent(HotStationActivity.this, LoginActivity.class).putExtra("reLogin", "1"));
-                        finish();
-                        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    } else {
-                        ToastUtils.showLong(bean.getErrmsg());
-                    }
+                    handleResponse(getGson().fromJson(response, HotStationBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showLong("热站列表获取失败,请联系管理员");
                 }
             }
         });
+    }
 
+    /**
+     * Acts on a parsed response. It runs inside the try block of onResponse, so any exception
+     * thrown here, such as from a null bean, errcode, errmsg or data list, still ends in the
+     * failure toast.
+     */
+    private void handleResponse(HotStationBean bean) {
+        if (bean.getErrcode().equals("0")) {
+            showHotStations(bean.getData());
+            return;
+        }
+        if (bean.getErrmsg().equals(Text.reLogin)) {
+            goToLogin();
+            return;
+        }
+        ToastUtils.showLong(bean.getErrmsg());
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows ivNoData; a non-empty list does the reverse
+     * and replaces dataList before pushing it to the adapter.
+     */
+    private void showHotStations(List<HotStationBean.DataBean> data) {
+        boolean empty = data.isEmpty();
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            dataList = data;
+            hotStationAdapter.setData(dataList);
+        }
+    }
+
+    private void goToLogin() {
+        ToastUtils.showLong("登录状态已过期，请重新登录");
+        startActivity(new Intent(this, LoginActivity.class).putExtra("reLogin", "1"));
+        finish();
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
     @OnClick({R.id.ivBack, R.id.tvRight})
     public void onClick(View view) {
-        // Only ivBack has a case here, so it is the only view whose click closes the screen.
-        switch (view.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
+        // Only ivBack is handled, so it is the only view whose click closes the screen; tvRight
+        // clicks arrive here and are ignored.
+        if (view.getId() == R.id.ivBack) {
+            finish();
         }
     }
 
     /**
-     * Setting a null listener still makes the overlay clickable, so it consumes taps instead of
-     * letting them reach the list beneath it.
+     * The overlay is made clickable so it consumes taps instead of letting them reach the list
+     * beneath it.
      */
     private void showLoading() {
         rlLoading.setVisibility(View.VISIBLE);
-        rlLoading.setOnClickListener(null);
+        rlLoading.setClickable(true);
     }
 
     private void dismissLoading() {
